The third-person camera can only be cycled in one direction. The toggle steps 0, 1, 2, 3 and wraps back to first person, so getting from the middle distance to the nearest one means passing through the furthest view and first person on the way. Players want to step the camera one notch closer or one notch further with separate keys, stopping at first person and at the furthest distance instead of wrapping. While the drag lock is held, the FOV widening should follow these steps just as it follows the toggle. The existing toggle must keep working exactly as it does now.

Today the only way to change the camera distance from input is `toggleThirdPerson`, bound to `MainGameFunctions.F_THIRD_PERSON` in `onEnable`. It increments `thirdPersonDistance` and resets it to 0 once it goes above 3, then calls `resetFov` if the drag lock is active. `calculateCameraOffset` turns that number into a position. At 0 or below the camera sits 1.5 up and 0.1 ahead. At distance d above 0 it is pushed back along the camera direction by a factor of -3-(d-1), so 1, 2 and 3 give -3, -4 and -5.

A concrete case shows the awkwardness. At distance 2 (camera 4 units back), reaching distance 1 takes three presses: to 3 (5 back), then to 0 (first person), then to 1. Backing out of first person one step at a time works, but coming back in always goes the long way round. There is no way to move one notch in either direction.

I want two new input functions, zoom in and zoom out, that each move the distance by one and clamp at the ends rather than wrap. With the new lines, zoom in at distance 2 goes straight to 1, which is 3 units back, and zoom out at 2 goes to 3, which is 5 back. Zoom out at 3 does nothing, and zoom in at 0 does nothing. The toggle stays as it is for people who like cycling.

I could add a step parameter to `toggleThirdPerson` or make it accept an `InputState` so one function covers both directions. But `toggleThirdPerson` is a delegate target with no arguments, and Lemur resolves delegates by method name and signature, so changing its signature could break that binding. It is also a public method that other code may call. Two new public, argument-free methods, `zoomIn` and `zoomOut`, fit the same delegate style as `toggleWalk` and `toggleThirdPerson`. Each needs its own `FunctionId` mapped to its own key. Mapping one function with positive and negative key states would not reach an argument-free delegate in the negative direction.

The limit of 3 is currently a literal inside `toggleThirdPerson`. Zoom out needs the same limit, so I pull it into a `MAX_THIRD_PERSON_DISTANCE` constant and use it in both places. The toggle still wraps when the incremented value goes above 3, so its sequence does not change. I also update the comment on the `thirdPersonDistance` field to name the constant and the new stepping.

The FOV handling matters. `resetFov` decides between easing back to `originalFov` and widening by 15, depending on whether the lock is active and whether the distance is 0. The toggle already calls it after changing the distance while locked. If zoom did not, stepping from 1 to 0 under the lock would leave the FOV at its unlocked value in first person, which is wrong. So I route the toggle and both zoom methods through one protected helper, `changeThirdPersonDistance`. It stores the new distance and calls `resetFov` when `dragLocked` is true.

The helper returns early when the new distance equals the current one, so a clamped zoom never restarts FOV easing. For the toggle this guard can never fire. Its next value is either the current value plus one, which always differs, or 0 after the wrap, and the wrap only happens when the current value is at least 3. So the toggle still always calls `resetFov` while locked, as before.

`setThirdPersonDistance` stays untouched and does not go through the helper. It is used to force first person before a detail view, and it currently neither range-checks nor touches the FOV. Changing either would alter what that caller gets. Its comment says values above 3 push the camera further back and the next toggle wraps them to 0. Both remain true, and the comment gains a note about how zoom treats such values.

The clamping rules have to cover whatever `setThirdPersonDistance` can leave behind, since it accepts any integer. For zoom in, anything 0 or below counts as first person and does nothing, and any positive value steps down by one. A distance of 5 set from outside therefore becomes 4 and then walks back towards first person. For zoom out, I treat a negative value as 0 before adding one, so -2 goes to 1 rather than -1, which would still look like first person. The result is then compared with the maximum. A value of 5 gives 6, which is above 3, so zoom out leaves it alone rather than pulling the camera in. That matches the toggle, which also never moves further out than a value already set.

For keys I map zoom in to `KeyInput.KEY_PGUP` and zoom out to `KeyInput.KEY_PGDN`, in `initialize` next to the other mappings. That needs no new import, because `KeyInput` is already used there. The new function ids go in the "Movement" group like the others. They get their own short comment, because the existing one says its functions reach the `WalkHandler`, and these reach the state itself.

Just like the third-person toggle, the new delegates are added in `onEnable` and removed in `onDisable`. Zoom is therefore only live while the state is enabled, and the mappings made in `initialize` do nothing on their own. The class header's statement that `onEnable` binds delegates that `onDisable` removes stays accurate.

Nothing else moves. `calculateCameraOffset` reads the distance the same way. `updateAvatarPosition` recomputes the camera position from it on any frame that has a body frame. And `update` still skips camera rotation when the lock is held in third person. The only difference for the rotation path is how quickly a player can reach a given distance.

Another edge case is zooming while the drag lock is held and the distance crosses into or out of first person. Going from 1 to 0 under the lock makes `resetFov` target `originalFov + 15`, and the first-person damped drag rotation starts on the next frame. It measures from `savedYaw` and `savedPitch`, which were captured when the lock began. Going from 0 to 1 under the lock makes `resetFov` ease back to `originalFov`, and `update` stops setting the camera rotation, just as the toggle behaves today.

A test should pin down several sequences. Zoom out from 0 gives 1, 2, 3, and a further zoom out leaves 3. Zoom in from 3 gives 2, 1, 0, and a further zoom in leaves 0. From a set value of -2, zoom out gives 1. From a set value of 5, zoom in gives 4 and zoom out leaves 5. The toggle must still cycle 0, 1, 2, 3, 0. Under the drag lock, the FOV target should change on a zoom that crosses first person, and a zoom that is clamped should leave the target and `fovDelta` unchanged.

@@ -88,8 +88,21 @@
     public static final FunctionId F_JUMP      = new FunctionId("Movement", "Jump");
     public static final FunctionId F_WALK      = new FunctionId("Movement", "Walk/Jog");
 
+    /**
+     * Step the third-person camera one unit closer or further without wrapping. Mapped to keys
+     * in initialize and delegated to zoomIn and zoomOut while the state is enabled.
+     */
+    public static final FunctionId F_ZOOM_IN   = new FunctionId("Movement", "Zoom In");
+    public static final FunctionId F_ZOOM_OUT  = new FunctionId("Movement", "Zoom Out");
+
     public static final double DISTANCE_EPSILON = 0.0001;
     public static final double ROTATION_EPSILON = 0.0001;
+
+    /**
+     * The furthest third-person distance reached by toggleThirdPerson and zoomOut. The toggle
+     * wraps to first person past it, while zoomOut stops at it.
+     */
+    public static final int MAX_THIRD_PERSON_DISTANCE = 3;
     /**
      * This is the square of 0.0001, so updateAvatarPosition compares squared distances without a
      * square root.
@@ -189,7 +202,7 @@
     private boolean playback = false;
 
     // 0 == first person
-    // 1,2,3
+    // 1 up to MAX_THIRD_PERSON_DISTANCE, stepped by the toggle or by zoomIn/zoomOut
     private int thirdPersonDistance = 0;
 
     /**
@@ -308,10 +321,47 @@
      * depends on first versus third person.
      */
     public void toggleThirdPerson() {
-        thirdPersonDistance++;
-        if( thirdPersonDistance > 3 ) {
-            thirdPersonDistance = 0;
-        }
+        int next = thirdPersonDistance + 1;
+        if( next > MAX_THIRD_PERSON_DISTANCE ) {
+            next = 0;
+        }
+
+        changeThirdPersonDistance(next);
+    }
+
+    /**
+     * Moves the camera one unit closer. From distance 1 it returns to first person, and in first
+     * person (0 or below) it does nothing. Values set above the maximum step down by one.
+     */
+    public void zoomIn() {
+        if( thirdPersonDistance <= 0 ) {
+            return;
+        }
+        changeThirdPersonDistance(thirdPersonDistance - 1);
+    }
+
+    /**
+     * Moves the camera one unit further back, treating negative values as first person. At or
+     * beyond MAX_THIRD_PERSON_DISTANCE it does nothing instead of wrapping.
+     */
+    public void zoomOut() {
+        int next = Math.max(thirdPersonDistance, 0) + 1;
+        if( next > MAX_THIRD_PERSON_DISTANCE ) {
+            return;
+        }
+        changeThirdPersonDistance(next);
+    }
+
+    /**
+     * Shared by the toggle and the zoom steps. The FOV is only recomputed while locked, because
+     * the lock's widening depends on first versus third person, and an unchanged distance leaves
+     * any easing alone.
+     */
+    protected void changeThirdPersonDistance( int distance ) {
+        if( this.thirdPersonDistance == distance ) {
+            return;
+        }
+        this.thirdPersonDistance = distance;
 
         if( dragLocked ) {
             resetFov();
@@ -320,7 +370,8 @@
 
     /**
      * There is no range check. Values above 3 push the camera further back, values of 0 or below
-     * count as first person, and the next toggle wraps anything above 3 back to 0.
+     * count as first person, and the next toggle wraps anything above 3 back to 0. zoomIn steps
+     * such values down by one, while zoomOut leaves values at or above 3 unchanged.
      */
     public void setThirdPersonDistance( int thirdPersonDistance ) {
         this.thirdPersonDistance = thirdPersonDistance;
@@ -508,6 +559,10 @@
         inputMapper.map(F_JUMP, Button.JOYSTICK_BUTTON2);
 
         inputMapper.map(F_WALK, KeyInput.KEY_X);
+
+        // Page up moves the camera closer and page down moves it further back.
+        inputMapper.map(F_ZOOM_IN, KeyInput.KEY_PGUP);
+        inputMapper.map(F_ZOOM_OUT, KeyInput.KEY_PGDN);
 
         // The holders themselves are stored on the blackboard, so readers see the same versioned
         // objects this state updates.
@@ -628,6 +683,9 @@
         inputMapper.addDelegate(F_WALK, movementHandler, "toggleWalk");
 
         inputMapper.addDelegate(MainGameFunctions.F_THIRD_PERSON, this, "toggleThirdPerson");
+        // Each activation steps the distance by one without wrapping.
+        inputMapper.addDelegate(F_ZOOM_IN, this, "zoomIn");
+        inputMapper.addDelegate(F_ZOOM_OUT, this, "zoomOut");
 
         getState(MovementState.class, true).setInvertPitch(invertYRef.get());
     }
@@ -645,6 +703,8 @@
         inputMapper.removeDelegate(F_WALK, movementHandler, "toggleWalk");
 
         inputMapper.removeDelegate(MainGameFunctions.F_THIRD_PERSON, this, "toggleThirdPerson");
+        inputMapper.removeDelegate(F_ZOOM_IN, this, "zoomIn");
+        inputMapper.removeDelegate(F_ZOOM_OUT, this, "zoomOut");
     }
 
     /**
